The two paged text viewers on the title menu draw each stored page exactly as it is. A line longer than the screen runs past the right border, and a page with more lines than fit keeps drawing down through the footer (page counter, locale and button label) and off the bottom. Readers can lose part of the text, depending on the handset's screen size.

The viewers should wrap long lines inside the border, including text without spaces, and continue an overfull page on further pages. The page counter and the up/down paging should follow those pages. Viewer text and footer should use the menu's small font, so the layout matches what is drawn.

Today render hands game.data.tableRows or game.data.matrixRows straight to drawPagedText, depending on the state. drawPagedText treats aRows[selectedIndex] as one page. It draws every string of that page at x = 4 and y = 3 + 14 * i, with no look at its width and no limit on how many there are. The footer is drawn at SCREEN_HEIGHT - 16. It holds the page counter, game.data.buttonLabels[25] and game.data.locale, and a one-pixel rectangle outlines the screen.

So nothing keeps the text inside that frame. A string wider than SCREEN_WIDTH - 8 runs across the right border and gets clipped at the screen edge. A page with many strings overlaps the footer and then leaves the screen.

Take a screen 208 px high. The footer starts at 192. Line index 13 starts at 3 + 182 = 185 and collides with the footer. A 20-line page puts its last line at 3 + 266 = 269, which cannot be seen at all. The same data looks fine or broken depending on the handset, which is exactly what a viewer must not do.

The cause is that the data's notion of a page is used directly as the screen's notion of a page. I want to separate the two. Before a viewer is shown, its source pages are laid out into display pages. Each string is wrapped to the inner width. Then each source page's wrapped lines are cut into chunks of as many lines as fit between the top margin and the footer. A new source page always starts a new display page, so the boundaries the authors chose are kept. Only overfull pages are split.

With the 208 px screen, (208 - 16 - 3) / 14 gives 13 lines per page. The last line on a page starts at 3 + 14 * 12 = 171 and ends at 185, clear of the footer at 192.

Wrapping needs a width measurement, so it needs a Font. That exposes a second, quieter weakness. drawPagedText never sets a font, so the viewer draws in whatever font the graphics context last held. In STATE_MAIN render sets game.smallFont, so in practice that is probably the small font, but nothing guarantees it. If I measure with one font and draw with another, the layout is wrong.

So drawPagedText now sets game.smallFont before it draws, and the layout measures with the same font. The footer strings are then drawn in the small font as well. That is a visible but intended consequence, and the task says so.

For the wrap itself I use Font.substringWidth on growing prefixes. A line breaks at the last space that still fits. If the character that overflows is itself a space, the break happens there and that space is dropped. When there is no usable space, the line breaks between characters. That matters because game.data.locale suggests the text may be in a language written without spaces, and a space-only wrapper would do nothing for it.

An explicit '\n' always ends a line. A character wider than the whole line still gets a line of its own, so the loop always advances. An empty string still yields one empty line, so blank spacer lines in the data keep their vertical space as they do today.

The measuring loop is quadratic in line length. It runs once when a viewer opens, not per frame, so that is acceptable.

There are two places the layout could live. One is inside drawPagedText, recomputed every frame. The other is once per viewer visit, kept in a field. drawPagedText runs on every render, and re-measuring every string every frame on a handset is wasteful. So I keep drawPagedText's signature and make it draw pages that are already laid out. A private field holds the laid-out pages, and a small accessor builds them on demand from tableRows for STATE_CITY or matrixRows otherwise. Both render and keyPressed go through it, so the page count used for wrapping keys is always the one being drawn.

The field is reset to null in five places: when slot 1 or slot 2 enters a viewer, when -7 returns to the main menu, in load, and in release. Resetting on entry means switching from one viewer to the other never shows stale pages. Building lazily rather than eagerly in the slot handlers also covers the case where load leaves state in a viewer. That was odd before too, but now it at least produces a layout instead of a null dereference.

keyPressed currently computes maxRowIndex from tableRows.length or matrixRows.length. It has to use the laid-out page count instead. Otherwise paging would stop before the continuation pages, or step past the end of the array that drawPagedText indexes.

The wrap-around behaviour stays as it is. Going back from page 0 reaches maxRowIndex, and advancing past maxRowIndex returns to 0. It just operates on display pages now. The counter in the footer prints selectedIndex + 1 over aRows.length. Since aRows is now the laid-out array, a matrix with three source pages where the middle one has 20 lines reads 1/4 through 4/4 on the 208 px screen, instead of 1/3 through 3/3 with seven lines lost.

The margins and spacing that were literals (4, 3, 14, 16) become named constants. The layout arithmetic and the drawing code then cannot drift apart. Their values are unchanged, so a page that already fit draws pixel for pixel where it did, apart from the font now being explicit.

There are some edge cases. An empty source page becomes one empty display page, so page numbering for data with a deliberately blank page is preserved. An entirely empty table used to throw on aRows[0] and now yields a single empty page. linesPerPage is clamped to at least 1, so a tiny screen degrades to one line per page rather than an infinite loop. Null strings in the data would fail in text.length() now, as they would have failed in drawString before; I am not adding a guard for data that was never valid.

The class comment describes selectedIndex as a page index in the viewer states and needs to say that these are laid-out pages. The comment in drawPagedText about wrapping "at the last row" and the 14 px / y = 3 figures also needs mending. So does the keyPressed comment that says maxRowIndex matches the rows render passes.

New imports are javax.microedition.lcdui.Font and java.util.Vector. Both are part of the MIDP/CLDC platform the file already builds on. Vector.copyInto and Math.min exist there too.

A test should pin down several things. A string that fits stays one line. A long string with spaces breaks at the last fitting space, and a long string without spaces breaks between characters. '\n' forces a break, and an empty string yields exactly one empty line. A source page of linesPerPage + 1 lines becomes two display pages of linesPerPage and 1 lines. Three source pages where only the middle one overflows give the expected total count for the counter. Pressing down on the last display page returns to 0, and pressing up on page 0 goes to the last display page, not the last source page.

@@ -1,12 +1,17 @@
 /*
  * Drives a title menu and two paged text viewers from one screen object. render draws according to
  * the state field, and keyPressed moves selectedIndex and changes state. So selectedIndex is a
- * menu slot from 0 to 4 in STATE_MAIN, and a page index in the other two states. load drops the
+ * menu slot from 0 to 4 in STATE_MAIN, and in the other two states an index into the pages that
+ * the viewer lays out from the data, wrapping long lines inside the border and continuing a page
+ * that does not fit above the footer on further pages. load drops the
  * previous world screen's references, fills the image fields once and resets the selection;
  * release clears them so a later load fills them again. Choosing slot 3 or 4 builds a new
  * GameScreen and hands control to it through the screen switcher.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 public class MenuScreen extends Screen {
@@ -18,6 +23,13 @@
     private static final byte STATE_MAIN = 0;
     private static final byte STATE_CITY = 1;
     private static final byte STATE_ORDER = 2;
+    
+    /** Left margin and top of the first text line in the viewers, and the distance between lines. */
+    private static final int TEXT_LEFT = 4;
+    private static final int TEXT_TOP = 3;
+    private static final int LINE_HEIGHT = 14;
+    /** Height kept free at the bottom of the viewers for the page counter, locale and button label. */
+    private static final int FOOTER_HEIGHT = 16;
     
     Image mainImage;
     Image buttonImage;
@@ -60,6 +72,11 @@
      * Set when slot 3 finds cityInfo false; render then shows messages[0] until frame reaches 7.
      */
     boolean showingHint;
+    /**
+     * Pages of the viewer being shown, laid out from tableRows or matrixRows by layoutPages; null
+     * until currentPages builds them, and reset whenever a viewer is entered or left.
+     */
+    private String[][] pages;
     
     private GameCanvas game;
 
@@ -128,11 +145,7 @@
 			case STATE_CITY:
 			case STATE_ORDER:
 				game.drawImageAt(0, 0, mainImage.getWidth(), mainImage.getHeight(), 0, 0, mainImage);
-				if (state == STATE_CITY) {
-					drawPagedText(game.data.tableRows);
-				} else {
-					drawPagedText(game.data.matrixRows);
-				}
+				drawPagedText(currentPages());
 				break;
 			default:
 				break;
@@ -141,18 +154,127 @@
     
     public void drawPagedText(String[][] aRows) {
     	game.drawImageAt(null, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 0, 0);
+    	// aRows holds pages already fitted by layoutPages, so each line is drawn as it stands.
     	// Needs selectedIndex to be a valid page of aRows; keyPressed sets it to 0 on entry and
-    	// wraps it at the last row. Lines are drawn 14 px apart, starting at y = 3.
+    	// wraps it at the last page. Lines are drawn LINE_HEIGHT px apart, starting at TEXT_TOP,
+    	// in the small font that layoutPages measured them with.
+    	game.graphics.setFont(game.smallFont);
     	for (int i = 0; i < aRows[selectedIndex].length; ++i) {
 	    	game.graphics.setColor(0xFFFFFF);
-	    	game.graphics.drawString(aRows[selectedIndex][i], 4, 3 + 14 * i, 0);
+	    	game.graphics.drawString(aRows[selectedIndex][i], TEXT_LEFT, TEXT_TOP + LINE_HEIGHT * i, 0);
     	}
     	game.graphics.setColor(0xEECC77);
     	game.graphics.drawRect(0, 0, SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1);
     	// The page counter is one-based, so index 0 of 3 pages shows 1/3.
-    	game.graphics.drawString((selectedIndex + 1) + "/" + aRows.length, SCREEN_WIDTH / 2 - 9, SCREEN_HEIGHT - 16, 0);
-    	game.graphics.drawString(game.data.buttonLabels[25], SCREEN_WIDTH - 26, SCREEN_HEIGHT - 16, 0);
-    	game.graphics.drawString(game.data.locale, 4, SCREEN_HEIGHT - 16, 0);
+    	game.graphics.drawString((selectedIndex + 1) + "/" + aRows.length, SCREEN_WIDTH / 2 - 9, SCREEN_HEIGHT - FOOTER_HEIGHT, 0);
+    	game.graphics.drawString(game.data.buttonLabels[25], SCREEN_WIDTH - 26, SCREEN_HEIGHT - FOOTER_HEIGHT, 0);
+    	game.graphics.drawString(game.data.locale, TEXT_LEFT, SCREEN_HEIGHT - FOOTER_HEIGHT, 0);
+	}
+
+	/**
+	 * Returns the laid-out pages of the viewer in the current state, building them from tableRows
+	 * for STATE_CITY and from matrixRows otherwise the first time they are needed.
+	 */
+	private String[][] currentPages() {
+		if (pages == null) {
+			if (state == STATE_CITY) {
+				pages = layoutPages(game.data.tableRows);
+			} else {
+				pages = layoutPages(game.data.matrixRows);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Lays source pages out as pages for drawPagedText. Every string of aRows is wrapped to the
+	 * width inside the border with game.smallFont, and a source page whose lines do not fit above
+	 * the footer continues on further pages; a new source page always starts a new page. The
+	 * result holds at least one page.
+	 */
+	private String[][] layoutPages(String[][] aRows) {
+		Font font = game.smallFont;
+		int maxWidth = SCREEN_WIDTH - 2 * TEXT_LEFT;
+		int linesPerPage = (SCREEN_HEIGHT - FOOTER_HEIGHT - TEXT_TOP) / LINE_HEIGHT;
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		Vector result = new Vector();
+		Vector lines = new Vector();
+		for (int p = 0; p < aRows.length; ++p) {
+			lines.removeAllElements();
+			for (int i = 0; i < aRows[p].length; ++i) {
+				wrapLine(aRows[p][i], font, maxWidth, lines);
+			}
+			if (lines.size() == 0) {
+				// An empty source page stays an empty page so the numbering keeps its place.
+				result.addElement(new String[0]);
+				continue;
+			}
+			for (int first = 0; first < lines.size(); first += linesPerPage) {
+				int count = Math.min(linesPerPage, lines.size() - first);
+				String[] page = new String[count];
+				for (int k = 0; k < count; ++k) {
+					page[k] = (String) lines.elementAt(first + k);
+				}
+				result.addElement(page);
+			}
+		}
+		if (result.size() == 0) {
+			result.addElement(new String[0]);
+		}
+		String[][] laidOut = new String[result.size()][];
+		result.copyInto(laidOut);
+		return laidOut;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in font and appends them to out. A line breaks
+	 * at the last space that still fits, or between characters when there is none, so text
+	 * without spaces wraps too; '\n' always ends a line. An empty string yields one empty line.
+	 */
+	private static void wrapLine(String text, Font font, int maxWidth, Vector out) {
+		int length = text.length();
+		if (length == 0) {
+			out.addElement("");
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				if (c == '\n' || font.substringWidth(text, start, end - start + 1) > maxWidth) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				++end;
+			}
+			if (end == length) {
+				out.addElement(text.substring(start));
+				start = length;
+			} else if (text.charAt(end) == '\n') {
+				out.addElement(text.substring(start, end));
+				start = end + 1;
+			} else if (text.charAt(end) == ' ' && end > start) {
+				// The space that overflows ends the line and is dropped.
+				out.addElement(text.substring(start, end));
+				start = end + 1;
+			} else if (lastSpace > start) {
+				out.addElement(text.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else if (end > start) {
+				out.addElement(text.substring(start, end));
+				start = end;
+			} else {
+				// A single character wider than the line still gets a line of its own.
+				out.addElement(text.substring(start, start + 1));
+				start = start + 1;
+			}
+		}
 	}
 
 	public void load() {
@@ -211,6 +333,7 @@
 		// The menu always reopens with the arrow on slot 4.
 		selectedIndex = 4;
 		showingHint = false;
+		pages = null;
 	}
 
 	public void release() {
@@ -250,6 +373,7 @@
 		lineup3Image = null;
 		fightBkImage = null;
 		coverImage = null;
+		pages = null;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -287,10 +411,12 @@
 								break;
 							case 1:
 								selectedIndex = 0;
+								pages = null;
 								state = STATE_ORDER;
 								break;
 							case 2:
 								selectedIndex = 0;
+								pages = null;
 								state = STATE_CITY;
 								break;
 							case 3: {
@@ -321,12 +447,9 @@
 				break;
 			case STATE_CITY:
 			case STATE_ORDER: {
-				// Last page index of the table being shown; it matches the rows that render passes
-				// to drawPagedText for each state.
-				maxRowIndex = game.data.tableRows.length - 1;
-				if (state == STATE_ORDER) {
-					maxRowIndex = game.data.matrixRows.length - 1;
-				}
+				// Last index of the laid-out pages being shown; render passes the same pages to
+				// drawPagedText, so paging and the page counter agree.
+				maxRowIndex = currentPages().length - 1;
 				switch (keyCode) {
 					case -1:
 					case Canvas.KEY_NUM2:
@@ -353,6 +476,7 @@
 						// needs no break.
 						selectedIndex = 4;
 						frame = 0;
+						pages = null;
 						state = STATE_MAIN;
 				}
 				break;
